Taps on a saved drawing row leave no trace in the log. If a row is bound without a listener for some action, the menu still offers that entry, and tapping it just closes the popup. Nor does anything show when two menu labels come out identical in a translation, although choices are told apart by their text and would then reach the wrong listener. Please make menu openings, image taps and menu choices traceable in logcat by item id, with warnings for unhandled taps and for ambiguous labels. What the taps do must stay the same.

Every tap that this row reports goes through a safe call on an optional listener: the image handler runs `drawItemClickListener?.invoke(viewModel.id)`, and each branch of the `when` does the same with its own menu listener. When the listener is null, the safe call evaluates to null and nothing else happens. The KDoc of `bind` states this as intended behaviour, so the silence is not a bug in itself. It does mean that a forgotten listener looks exactly like a dead button, and the log offers nothing to tell the two apart.

The menu has a second blind spot. The `when` compares the tapped text with each label in order, and the labels come from string resources. If a translation gives two entries the same text, the first matching branch runs for both. The user picks one action and gets another, and again nothing is recorded. I want both situations to leave a line in logcat, and I want ordinary taps to leave one too, so that a sequence of actions can be followed by item id.

For the taps I add one private function, `dispatchTap`, which takes a fixed action name, the id and the nullable listener. It logs a warning and returns when the listener is null; otherwise it logs at debug level and then calls the listener. Writing a log call beside each of the seven safe calls would also work, but every one of them would need its own null check, and the messages would soon drift apart. Logging before the call also means that the trace is already there if the listener throws.

Take a row with id 7 that is bound with a null `menuItemPostClickListener`. Today, choosing the post entry evaluates `menuItemPostClickListener?.invoke(viewModel.id)` to null, the popup is dismissed, and the log stays empty. With the new lines the popup is dismissed just the same, but logcat carries the warning "No listener for post, tap ignored: id=7". If the listener is set, it receives 7 as it does now, and the debug line "Tap on post: id=7" comes first.

I pass short English action names instead of the displayed labels. The labels change with the device language, which would make the log hard to search, and when two labels coincide they could not say which branch ran. The action name always says which listener was chosen. I also keep the drawing's title out of the messages, because it is the user's own text and the id is enough to find the item.

The label check belongs where the menu is assembled, since all six strings are at hand there. I count each label and warn about any that occurs more than once. Suppose copy and delete both come out as "X" in some language. Today a tap on the delete entry matches `copyItem` first and runs the copy listener without a word. That still happens afterwards, but opening the menu logs "Menu labels are not unique, choices may go astray: [X]", and the tap itself is logged as copy.

Checking only `listPopupItems` would miss one case. When `isVisibleConvertAnimation` is false, the conversion entry is not in the list, yet its label is still compared in the `when`, ahead of `deleteItem`. If those two labels were equal, tapping delete would run the conversion listener although the menu shows no duplicate at all. So I build the check from all six labels. The price is that a clash involving the hidden entry may be reported on a row where it does no harm, which I accept because the translation needs fixing either way.

I considered identifying choices by position or by an enum, which would remove the ambiguity instead of reporting it. That changes which listener runs in the clashing case, and the request is for diagnostics with the behaviour left alone. It would be a reasonable follow-up. I also leave the `when` without an `else`, because the tapped text always comes from `listPopupItems`, which holds only labels that the branches cover.

The debug line for opening the menu includes the value of `isVisibleConvertAnimation`, which answers why a row lacks the conversion entry. I use the platform's `Log`, so there is one new import and a `TAG` constant in the companion object. The signature of `bind` does not change, and `MyDrawAdapter` only calls `createViewHolder(parent)` and checks the type, so it is unaffected there. The KDoc sentence about null listeners needs a small correction, since such a tap now logs a warning.

A test should pin down that a set listener is called exactly once with the row's id, that a null listener produces the warning and no exception, and that the popup is dismissed in both cases. Another should feed two equal labels, including the pair of conversion and delete while the conversion entry is hidden, and expect the uniqueness warning. Plain JVM tests would need `Log` to be stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.garvalor.norlalia.ui.draw.listcommon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,8 +27,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every listener is optional; a null one makes its tap do nothing, though the popup still
-     * closes.
+     * Every listener is optional; a null one makes its tap do nothing but log a warning, though
+     * the popup still closes.
      */
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -46,7 +47,9 @@
         binding.viewModel = viewModel
 
         // A plain tap on the image reports the id through drawItemClickListener.
-        binding.imageView.setOnOneClickListener { drawItemClickListener?.invoke(viewModel.id) }
+        binding.imageView.setOnOneClickListener {
+            dispatchTap("image", viewModel.id, drawItemClickListener)
+        }
         binding.menuImageView.setOnClickListener {
             // The popup is rebuilt on each click, so its entries always reflect the current
             // viewModel.
@@ -75,6 +78,23 @@
                 listPopupItems.add(convertAnimation)
             }
             listPopupItems.add(deleteItem)
+            Log.d(
+                TAG,
+                "Opening menu: id=${viewModel.id}, " +
+                    "convertAnimation=${viewModel.isVisibleConvertAnimation}"
+            )
+            // A choice is recognised by its text, so a translation that gives two entries the same
+            // label sends both to one listener. The conversion label counts even when its entry is
+            // hidden, because it is still compared before delete.
+            val repeatedLabels =
+                listOf(changeTitle, postItem, saveAsImage, copyItem, convertAnimation, deleteItem)
+                    .groupingBy { label -> label }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+            if (repeatedLabels.isNotEmpty()) {
+                Log.w(TAG, "Menu labels are not unique, choices may go astray: $repeatedLabels")
+            }
             listPopupWindow.setAdapter(
                 ArrayAdapter(
                     binding.root.context,
@@ -89,12 +109,15 @@
                 when (listPopupItems[position]) {
                     // The tapped text is compared against each label in order, and the first
                     // matching branch runs.
-                    changeTitle -> menuItemChangeTitleClickListener?.invoke(viewModel.id)
-                    postItem -> menuItemPostClickListener?.invoke(viewModel.id)
-                    saveAsImage -> menuItemSaveAsImageClickListener?.invoke(viewModel.id)
-                    copyItem -> menuItemCopyClickListener?.invoke(viewModel.id)
-                    convertAnimation -> menuItemConvertAnimationClickListener?.invoke(viewModel.id)
-                    deleteItem -> menuItemDeleteClickListener?.invoke(viewModel.id)
+                    changeTitle ->
+                        dispatchTap("rename", viewModel.id, menuItemChangeTitleClickListener)
+                    postItem -> dispatchTap("post", viewModel.id, menuItemPostClickListener)
+                    saveAsImage ->
+                        dispatchTap("save", viewModel.id, menuItemSaveAsImageClickListener)
+                    copyItem -> dispatchTap("copy", viewModel.id, menuItemCopyClickListener)
+                    convertAnimation ->
+                        dispatchTap("convert", viewModel.id, menuItemConvertAnimationClickListener)
+                    deleteItem -> dispatchTap("delete", viewModel.id, menuItemDeleteClickListener)
                 }
                 // The popup is dismissed after any choice, including one whose listener is null.
                 listPopupWindow.dismiss()
@@ -103,7 +126,22 @@
         }
     }
 
+    /**
+     * Logs the tap and passes the id on to the listener. The action is a fixed name instead of the
+     * displayed label, so the log reads the same in every language.
+     */
+    private fun dispatchTap(action: String, itemId: Int, listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for $action, tap ignored: id=$itemId")
+            return
+        }
+        Log.d(TAG, "Tap on $action: id=$itemId")
+        listener(itemId)
+    }
+
     companion object {
+        private const val TAG = "MyDrawViewHolder"
+
         /**
          * The view is inflated with attachToParent false, because RecyclerView attaches it itself;
          * a null parent means LayoutInflater.from receives a null context.
